The PIN step of the Telcel subscription popup handles the confirmation SMS poorly. It takes the first four characters of whatever message arrives. A message that does not start with the PIN puts letters into the field, and a message shorter than four characters crashes the callback. A PIN that arrives after the short initial wait is never picked up, because listening stops at that point. When the PIN does arrive in time, the receiver is never unregistered. The PIN should be found wherever it sits in the message. A late PIN should still fill an empty field. Listening should always end.

Once `startTelcelSubscriptionPurchase` reports success, `receiveSMS` registers an `SmsReceiver` for the incoming SMS broadcast. After 2500 ms it decides between `pinReceived` and `pinNotReceived`. The receiver callback computes `code = messageReceived.substring(position, 4)` with `position` fixed at 0, so the PIN is assumed to be the first four characters of the SMS.

That assumption has three weak points. If the message reads "Tu PIN es 4821", the code becomes "Tu P". The delayed check finds it non-empty, and `pinReceived` writes "Tu P" into the field, which the player then sends to `confirmPIN`. If the message has fewer than four characters, for example "OK", `substring(0, 4)` throws a StringIndexOutOfBoundsException inside the receiver callback. Any unrelated SMS that arrives during the wait is handled as if it held the PIN.

The second problem is timing. Only a message that arrives within the 2500 ms window is used. `pinNotReceived` unregisters the receiver straight away, and its comment says so: a later SMS no longer sets `code`. Operator SMS often take longer than two and a half seconds. When that happens, the player lands in the PIN stage with an empty field and has to copy the PIN by hand, even though the popup could have filled it.

The third problem is the opposite case. When the PIN does arrive in time, `pinReceived` never unregisters `smsReceiver`, and the success branch of `confirmPIN` does not either. The receiver stays attached to the activity for as long as the activity lives. Every later SMS overwrites `code`, and a message shorter than four characters can still crash the callback.

My plan has three parts. First, PIN extraction becomes its own helper that scans the message for the first run of digits at least `PIN_LENGTH` (4) long and returns its first four digits. If no such run exists it returns null, and the callback ignores that message. Second, the receiver stays registered into the PIN stage for a bounded window, and a PIN arriving there fills the field only if the field is empty. Third, one idempotent unregister helper, guarded by a registered flag, is called from every exit path: the PIN arriving in time, a late PIN being applied, the listening window running out, and the confirmation succeeding.

For extraction I considered a regular expression. A plain character loop does the job just as well, needs no new import, and keeps the four-digit rule in one constant. Keeping the first four digits of a longer run matches the present behaviour for messages that start with the PIN, so "4821 es tu PIN" still yields "4821". Runs shorter than four are skipped, so "Codigo 12: 4821" yields "4821" and not "12". The message formats the server actually sends still have to be checked against this rule.

For the listening window I chose 60 seconds. The receiver needs a definite end point so it is not left registered indefinitely, and `handler.postDelayed` is already how this class schedules deferred work. `pinNotReceived` now schedules a runnable that calls the unregister helper, instead of unregistering at once. Because the helper checks `smsReceiverRegistered`, it does not matter if the PIN or the successful confirmation has already unregistered the receiver before the timer fires. Only the first call does anything. So there is no need to cancel the pending runnable, and I avoid relying on `Handler` methods the class does not use yet.

I also considered keeping the receiver registered until the popup is dismissed. That would mean hooking into how the base class hides the view, and I would rather not depend on that. The timer plus the success path cover the normal flows. If the player backs out before any PIN arrives, the receiver is still removed when the 60 seconds end. Today, on the pinReceived path, it is never removed at all.

The late-PIN path lives in the callback. When `flag` is already false, the PIN stage has started. The callback then writes the PIN into `txtPhoneNumber` if the field is empty, and unregisters. If the player is already typing, or a `confirmPIN` request is in flight with the field filled, nothing is overwritten. The receiver is still removed, since the PIN has evidently reached the player. Broadcast receivers registered this way probably run `onReceive` on the main thread, and `SmsReceiver` probably calls its listener from there, so touching the EditText directly should be safe. That still has to be checked in `SmsReceiver`.

While `flag` is still true, the callback only stores `code` and leaves the decision to the existing delayed check, which keeps its condition. The check still branches on `code` being non-null and non-empty, and extraction now only ever yields a four-digit string or nothing. `pinReceived` gains an unregister call at its start, and it now writes its `code` parameter instead of reading the field through `this.code`. The value is the same, because the only call passes that field.

In the `confirmPIN` response, case 2 also unregisters before `hideView()`. After a confirmed subscription nothing should react to SMS any more. Case 3 is deliberately left alone, so a retry can still benefit from a late PIN. The wait before the stage switch stays at 2500 ms but moves into a named constant. The class header comment and the comments on `code` and in `pinNotReceived` describe the old first-four-characters rule and the immediate unregister, so they are rewritten to match.

None of this changes what is sent to the server. The phone number, the value 2, the telcomId and the text of the field go to `confirmPIN` exactly as before. The confirmation responses are handled as before, apart from the receiver now being removed on case 2. The constructor that `SubscriptionFullStoreItem` calls is unchanged.

Two examples show the difference. With "4821 es tu PIN" arriving after one second, both versions fill the field with "4821" at the 2500 ms mark. The new version also unregisters there. With "Tu PIN es 4821" arriving after four seconds, the current code finds `code` still null at 2500 ms, clears the field and unregisters, so the message is lost. The new code also clears the field at 2500 ms, but when the message arrives it extracts "4821", sees `flag` is false and an empty field, fills it and unregisters.

A test should pin down the extraction on these inputs. "4821 es tu PIN" and "Tu PIN es 4821" should give "4821", "48219" should give "4821", "Codigo 12: 4821" should give "4821", and "OK" and "12 34" should give null. Further cases should show that a late PIN fills an empty PIN-stage field but never replaces typed text, and that unregistering twice, once from the confirmation and once from the timer, does not throw.

@@ -2,9 +2,11 @@
  * Runs a Telcel subscription in two stages that share one text field and one send button. First
  * the player enters a phone number and accepts the terms, and the purchase helper is asked to
  * start the subscription. On success an SMS receiver is registered; 2.5 s later the field is
- * filled with the first four characters of the message, or cleared, and flag turns false for the
- * PIN stage. The PIN is then sent for confirmation, and a success response hides the popup,
- * notifies the listener after 1.5 s and reports the Telcel subscription to SubscriptionManager.
+ * filled with the PIN found in the message, or cleared, and flag turns false for the PIN stage.
+ * When no PIN has arrived yet, the receiver keeps listening during the PIN stage for up to a
+ * minute, so a PIN that arrives late still fills an empty field. The PIN is then sent for
+ * confirmation, and a success response hides the popup, notifies the listener after 1.5 s and
+ * reports the Telcel subscription to SubscriptionManager.
  */
 package com.obroria.retosnovelas.store;
 
@@ -58,10 +60,26 @@
     boolean flag = true;
     /**
      * Written by the SMS receiver callback and read by the delayed check in receiveSMS; it stays
-     * null if no message arrives.
+     * null if no message arrives or no message holds a PIN.
      */
     private String code;
     private boolean onBackDisable;
+    /**
+     * Number of digits taken from an incoming SMS as the PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * How long the popup waits for the SMS before switching to the PIN stage.
+     */
+    private static final long SMS_WAIT_MILLIS = 2500;
+    /**
+     * How long the receiver keeps listening once the PIN stage has started without a PIN.
+     */
+    private static final long SMS_LISTEN_MILLIS = 60000;
+    /**
+     * True while smsReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean smsReceiverRegistered;
 
 
     public TelcelSubscriptionFullPopUpViewController(RetosActivity activity, StoreItem item, SelectStoreViewController selectStoreViewController, Listener listener) {
@@ -145,6 +163,9 @@
                                                 }
                                             }, 1500);
 
+                                            // Nothing needs the SMS any more once the
+                                            // subscription is confirmed.
+                                            unregisterSmsReceiver();
                                             hideView();
                                             /*
                                              * Actualizar que la subscripción con telcel ha corrido satisfactoriamente.
@@ -205,16 +226,25 @@
         smsReceiver = new SmsReceiver(new SmsReceiver.Listener() {
             @Override
             public void responseMessage(final String messageReceived) {
-                int position = 0;
-                // Keeps characters 0 to 3; for example, the message "4821 es tu PIN" yields
-                // "4821".
-                code = messageReceived.substring(position, 4);
-                Retos.d("codigo >" + code + "<");
+                // Takes the first run of at least PIN_LENGTH digits wherever it sits; for
+                // example, both "4821 es tu PIN" and "Tu PIN es 4821" yield "4821".
+                String pin = extractPin(messageReceived);
+                Retos.d("codigo >" + pin + "<");
+                if (pin == null) {
+                    // Messages without a PIN are ignored and the receiver keeps listening.
+                    return;
+                }
+                code = pin;
+                if (!flag) {
+                    // The PIN stage has already started, so a late PIN goes to the field directly.
+                    autofillLatePin(pin);
+                }
             }
         });
         activity.registerReceiver(smsReceiver, intentFilter);
-        // Only a code that arrives within 2500 ms is used; either outcome moves to the PIN stage,
-        // so the player can still type a PIN that arrives later.
+        smsReceiverRegistered = true;
+        // Only a code that arrives within SMS_WAIT_MILLIS is used at once; either outcome moves to
+        // the PIN stage, and without a code the receiver keeps listening for a late PIN.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -224,12 +254,18 @@
                     pinNotReceived();
                 }
             }
-        }, 2500);
+        }, SMS_WAIT_MILLIS);
     }
 
     private void pinNotReceived() {
-        // Once the receiver is unregistered, a later SMS no longer sets code.
-        activity.unregisterReceiver(smsReceiver);
+        // The receiver stays registered for SMS_LISTEN_MILLIS more, so a PIN that arrives late
+        // still fills the empty field; once it is unregistered, a later SMS no longer sets code.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unregisterSmsReceiver();
+            }
+        }, SMS_LISTEN_MILLIS);
         txtPhoneNumber.setText("");
         introduceNumero.setText(activity.getResources().getString(R.string.send_pin));
         hideLoadingSpinner();
@@ -239,12 +275,14 @@
     }
 
     private void pinReceived(String code) {
+        // The PIN arrived in time, so the receiver is no longer needed.
+        unregisterSmsReceiver();
         // Clears the phone number so the field can hold the received PIN in the same stage switch.
         txtPhoneNumber.setText("");
         hideLoadingSpinner();
         hideTermsAndConditions();
         introduceNumero.setText(activity.getResources().getString(R.string.send_pin));
-        txtPhoneNumber.setText(this.code);
+        txtPhoneNumber.setText(code);
         flag = false;
         enableBuyButton();
     }
@@ -260,6 +298,42 @@
         checkTermsConditions.startAnimation(alphaAnimation);
     }
 
+    private void autofillLatePin(String pin) {
+        // A PIN the player is already typing, or has already sent, is not overwritten.
+        if (txtPhoneNumber.getText().toString().isEmpty()) {
+            txtPhoneNumber.setText(pin);
+        }
+        unregisterSmsReceiver();
+    }
+
+    /**
+     * Returns the first PIN_LENGTH digits of the first run of at least PIN_LENGTH digits in the
+     * message, or null when the message holds no such run.
+     */
+    private String extractPin(String message) {
+        int start = -1;
+        for (int i = 0; i <= message.length(); i++) {
+            boolean digit = i < message.length() && Character.isDigit(message.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                if (i - start >= PIN_LENGTH) {
+                    return message.substring(start, start + PIN_LENGTH);
+                }
+                start = -1;
+            }
+        }
+        return null;
+    }
+
+    private void unregisterSmsReceiver() {
+        // Safe to call from every exit path; only the first call unregisters.
+        if (smsReceiverRegistered) {
+            activity.unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
+    }
+
     private void showLoadingSpinner() {
         // Made visible before the fade-in starts so the animation is drawn.
         loadingSpinner.setVisibility(View.VISIBLE);
